When a tutor adds a faculty from their contacts, the faculties screen reloads, but nothing points the tutor to the new person. If a search is active and the new name does not match it, the new faculty stays hidden, and in a long list they may be off screen. It then looks as if the add failed.

After a successful add, the new faculty should be on screen: scroll to their row, and clear the search if it would hide them. A search that already matches them should stay. Cancelled picks and ordinary loads should behave as they do now.

On RESULT_OK for ADD_FACULTY, onActivityResult calls load(), and its comment says this is so that the new faculty appears. That only holds when the search is blank or matches the new name, and the new row happens to fall on screen. The success callback replaces faculties and then calls show with the current text of searchView1, so the new person passes through the same filter as everyone else. Nothing scrolls the list either. The reload is correct, but the screen can give no sign that the add worked.

Suppose the list holds Sam Admin with id 4 and Priya Rao with id 7, and the search text is "admin". The tutor adds Lee Wong, who arrives with id 9 as the last entry. Today faculties has three entries, but shown holds only Sam Admin, because "Lee Wong" does not contain "admin". With the new behaviour, Lee Wong is the only entry whose id was not in the previous list, and the query does not match that name. The search is therefore cleared, shown holds all three, and the list scrolls to position 2. If the search text is "le" instead, Lee Wong already matches, so the text stays, shown holds that one row and the scroll goes to position 0.

To find the new faculty I compare the loaded list with the one the screen already holds, by id. The comparison has to happen before faculties is overwritten, so the callback keeps the response in a local first. The alternative is to read the new faculty from the result Intent, but onActivityResult does not use data for anything today, and I would have to check what the picker puts there. Comparing ids needs nothing from the picker, and the code already identifies faculties by id when it looks for the tutor's own row.

Clearing the search on every successful add would be simpler, but it would discard a search that already shows the new person. The existing comment promises that a reload keeps the user's search, so I make the exception as narrow as possible: the text goes only when it hides every new faculty. That decision must agree with the filter in show, including the trimming, the case-insensitive match and the rule that a faculty without a name never matches a query. I therefore move the condition into one matches function that both places call, so the two cannot drift apart.

Clearing goes through setQuery with an empty string and submit set to false. SearchView reports the text change to its query listener, and that listener should call show again, so shown is the full list by the time I look up the position. The response is already in faculties at that point, which is why the reveal step runs after the assignment and the normal show call. The lookup still guards against -1 before it scrolls.

Revealing is an option on load that defaults to off, and only the confirmed pick turns it on. Without it, the very first load would treat every faculty as new, because the previous list is empty. The course overview screen opens this one through intent with a course id and a name, and that needs no change.

Some edge cases work out without special handling. If the reload fails, the toast appears and the old list and search stay as they are. If the response holds nobody new, reveal returns at once. If several people are new, perhaps because another tutor added someone meanwhile, the search stays as long as it matches one of them, and the scroll goes to the first new row in shown. If the previous list is empty because the first load failed, every entry counts as new, which at worst clears a search that matches nobody.

A test should pin down both searches from the example, a new faculty with no name under an active search, which must clear it, and a reload without the option, which must keep a search that matches nobody. One thing still has to be checked on a device: rvStoreFaculties must do its own scrolling, because scrollToPosition has no visible effect if the layout wraps it in another scrolling container.

@@ -91,16 +91,24 @@
         load()
     }
 
-    /** The course's faculties, as its overview lists them. */
-    private fun load() {
+    /**
+     * The course's faculties, as its overview lists them. With revealAdded, those the previous list
+     * did not have are brought into view once the new list is there.
+     */
+    private fun load(revealAdded: Boolean = false) {
         // On an error a toast is shown and whatever list was already there stays.
         disposables.add(dataManager.getCourseOverview(dataManager.accessToken, dataManager.organizationId, dataManager.userType, courseId, true, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                faculties = it.overviewModel?.faculties ?: emptyList()
-                // Reapplies the current query, so a reload keeps the user's search.
+                val loaded: List<FacultiesInfoModel> = it.overviewModel?.faculties ?: emptyList()
+                // Compares with the previous list, so this comes before that list is replaced.
+                val added = loaded.filter { faculty -> faculties.none { known -> known.id == faculty.id } }
+                faculties = loaded
+                // Reapplies the current query, so a reload keeps the user's search unless it would
+                // hide a faculty that is to be revealed.
                 show(binding.commonSearchView.searchView1.query?.toString())
+                if (revealAdded) reveal(added)
                 // Matches the signed-in tutor's own row by tutor id; when there is no such row,
                 // the own-permissions line is hidden.
                 val mine = faculties.firstOrNull { faculty -> faculty.id == dataManager.tutorId }
@@ -109,11 +117,30 @@
             }, { showToast(getString(R.string.something_went_wrong)) }))
     }
 
+    /**
+     * Scrolls to the first shown faculty among those just added. A search that hides all of them is
+     * cleared first; a search that matches at least one of them stays.
+     */
+    private fun reveal(added: List<FacultiesInfoModel>) {
+        if (added.isEmpty()) return
+        val searchView = binding.commonSearchView.searchView1
+        val query = searchView.query?.toString()
+        // Clearing the text reaches the query listener, which shows the full list again.
+        if (added.none { matches(it, query) }) searchView.setQuery("", false)
+        val position = shown.indexOfFirst { faculty -> added.any { it.id == faculty.id } }
+        if (position != -1) binding.rvStoreFaculties.scrollToPosition(position)
+    }
+
+    /**
+     * Uses a case-insensitive substring match on the trimmed query, so " admin" matches "Sam
+     * Admin"; a blank query matches every faculty, and a faculty with no name never matches any
+     * other query.
+     */
+    private fun matches(faculty: FacultiesInfoModel, query: String?): Boolean =
+        query.isNullOrBlank() || faculty.name?.contains(query.trim(), ignoreCase = true) == true
+
     private fun show(query: String?) {
-        // Uses a case-insensitive substring match on the trimmed query, so " admin" matches "Sam
-        // Admin"; a blank query shows every faculty, and a faculty with no name never matches a
-        // query.
-        shown = faculties.filter { query.isNullOrBlank() || it.name?.contains(query.trim(), ignoreCase = true) == true }
+        shown = faculties.filter { matches(it, query) }
         adapter.notifyDataSetChanged()
     }
 
@@ -121,9 +148,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a confirmed pick reloads, so the new faculty appears; a cancelled pick leaves the
-        // list as it is.
-        if (requestCode == ADD_FACULTY && resultCode == Activity.RESULT_OK) load()
+        // Only a confirmed pick reloads and brings the new faculty into view; a cancelled pick
+        // leaves the list and the search as they are.
+        if (requestCode == ADD_FACULTY && resultCode == Activity.RESULT_OK) load(revealAdded = true)
     }
 
     override fun onDestroy() {
